On a group-order row that is waiting for payment, the status text counts down in the same plain style from start to finish. Someone scanning the order list gets no sign that an order is about to lapse and can easily miss the deadline.

Make the remaining time stand out with bold type during the last two minutes, leaving the surrounding words as they are. Once time has run out, the text should be plain again. Code that builds the binder should be able to choose a different lead time or turn the emphasis off, and existing construction must keep working.

For a payable order, a timer rewrites the status text each second, and every one of those writes goes through `updateCountdown`. It formats `millisUntil` into `minuteStr`, inserts that into `order_list_status_wait_pay_tips_simple`, and assigns the plain string to `tvStatus`. The only condition in the method that looks at the remaining time is `millisUntil <= 0`, which cancels the timer and asks the handler for fresh progress. Between the first tick and that last one, nothing about the presentation depends on how much time is left.

Colour is the first signal I would reach for, but it is already taken. `convert` paints the status orange whenever the order is payable or `refundStatus` equals 15, so a payable row is orange for its whole countdown. A further colour would need a new resource and would blur what orange means here. Weight is unused by this code, so I make the digits bold when time is short and leave the colour rule alone.

I want only the time in bold, not the whole sentence, because the time is the part that matters and the surrounding words do not change. That points to a `StyleSpan` on the text instead of a typeface on the `TextView`. A span also suits recycled rows better. A typeface set on the view would survive rebinding and would have to be reset in `convert`, whereas a span belongs to the text and disappears when the text is replaced. `convert` already assigns `orderViewStatusStr` on every bind, so that assignment clears the emphasis by itself. I add a comment there, because the assignment now has a second purpose that a later reader could otherwise break.

The span needs a position, and the position depends on the translation, since a language may put the time at the start, in the middle or at the end of the sentence. I therefore build the full string exactly as today and then search it for `minuteStr`. If a translation ever failed to contain the formatted time, `indexOf` would return -1, and I return the string unchanged instead of passing a bad range to `setSpan`. Losing the emphasis is acceptable in that case, while crashing on a timer tick is not.

The window should include its upper bound and exclude zero, so the test is `millisUntil in 1..urgentPayMillis`. At 120,000 ms the emphasis starts, and at 1 ms it still applies. At zero or below, the existing code cancels the timer, requests progress and still writes the text once more. I keep that last write plain, because bold type is meant to say that there is still time to act, and at that point there is none. The comment on that branch describes the final write, so I extend it to mention the plain weight.

Two values show the difference. Suppose the format yields `01:30` for 90,000 ms and the English sentence reads "Pay within 01:30". Today the view receives that plain string. With the default window, 90,000 lies in `1..120000`, the search finds the time at index 11, and characters 11 up to but not including 16 become bold. For 600,000 ms the value lies outside the range, so the view receives the same plain string as today. For 0 ms the text is also what it is now, and so are the cancel and the progress request.

The length of the window is a judgement, so I make it a constructor argument with a default instead of a fixed number. I choose two minutes because it probably leaves enough time to open the order and finish paying, which one minute might not. A fraction of the payment window would sound more adaptive, but it needs the full length of that window, and a countdown value tells me only how much is left. An absolute lead time in milliseconds matches the unit that `updateCountdown` already receives.

The same argument also serves as the off switch. With zero or a negative value the range is empty, so no tick ever qualifies and no separate flag is needed. The cost is that the meaning of zero has to be written down, and the constructor documentation does that. An order whose remaining time is already below the lead time when its countdown starts is bold from the first tick, which is the right result for an order that is nearly due.

Existing construction must not notice the extra argument. The order list adapter builds the binder with only `orderHelper`, and the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists for any Java caller or already compiled code. What such a caller does notice is the bold time in the last two minutes, and that is the purpose of the change.

The cost per tick is small: one string search and one `SpannableString`, and only inside the window. Bold digits can be slightly wider than regular ones, so the row may shift a little when the emphasis begins. I expect the layout to absorb that, but it still has to be checked on a narrow screen with the longest translation.

A test should pin down the edges of the window by driving the countdown with chosen values. With the default, 120,001 ms gives text without a `StyleSpan`, while 120,000 ms and 1 ms each give exactly one bold span that covers only the time. At 0 ms there is no span and progress is still requested. With `urgentPayMillis` set to 0, a value of 1 ms stays plain. One more case should rebind a row holding bold text to another order and confirm that the new status carries no span.

@@ -4,11 +4,17 @@
  * Store status and label frames are always hidden here, so the store-name constraint is recomputed
  * after hiding them. For a payable order with time left, a CountDownManager timer keyed by tab
  * type plus order number rewrites the status text each second, using the view holder as lifecycle
- * owner. At zero it asks the handler to refresh the order's progress.
+ * owner. Near the end of the payment window the time inside that text is drawn bold; how early
+ * this starts is set by the urgentPayMillis constructor argument. At zero it asks the handler to
+ * refresh the order's progress.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.content.adapter.binder
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,8 +32,14 @@
 import app.resources3.ViewIds
 import com.zalnonex.app.pandah4a.base.util.TimeFormatUtils
 
-class OrderGroupBinder(orderHelper: OrderListButtonHandler) :
-    OrderListBaseBinder<OrderGroupBinderModel, BaseLifecycleViewHolder>(orderHelper) {
+/**
+ * @param urgentPayMillis how much payment time, in milliseconds, is left when the time in the
+ * countdown text turns bold. Zero or a negative value keeps the countdown plain for its whole run.
+ */
+class OrderGroupBinder @JvmOverloads constructor(
+    orderHelper: OrderListButtonHandler,
+    private val urgentPayMillis: Long = DEFAULT_URGENT_PAY_MILLIS,
+) : OrderListBaseBinder<OrderGroupBinderModel, BaseLifecycleViewHolder>(orderHelper) {
 
     override fun bindLiveData(holder: BaseLifecycleViewHolder,
         item: OrderGroupBinderModel) {
@@ -51,6 +63,8 @@
             context.getString(StringIds.group_checkout_bill_amount_pay_success) + ": " + PriceFormatter.concatPriceTextInt(data.orderBean.currency,
                 data.orderBean.fixedPrice))
         val tvStatus = holder.getView<TextView>(ViewIds.tv_status)
+        // This also replaces any bold countdown text a recycled row still holds, so the status
+        // never inherits the emphasis of the order shown before.
         tvStatus.text = data.orderBean.orderViewStatusStr
         // Orange when the order is payable or refundStatus equals 15, grey otherwise.
         tvStatus.setTextColor(ContextCompat.getColor(context,
@@ -86,14 +100,39 @@
         item: OrderGroupBinderModel,
     ) {
         // At or below zero the timer is stopped and the handler re-requests progress. The text is
-        // still written once with that final value.
+        // still written once with that final value, in plain weight because no time is left to pay.
         if (millisUntil <= 0) {
             CountDownManager.getInstance().cancel(item.orderTabType.toString() + item.orderBean.orderSn)
             orderHelper.requestOrderProgress(item)
         }
         val minuteStr: String = TimeFormatUtils.formatCountDown(millisUntil)
+        val statusText =
+            context.getString(StringIds.order_list_status_wait_pay_tips_simple, minuteStr)
         tvStatus.text =
-            context.getString(StringIds.order_list_status_wait_pay_tips_simple, minuteStr)
+            if (isUrgent(millisUntil)) emphasizeTime(statusText, minuteStr) else statusText
+    }
+
+    private fun isUrgent(millisUntil: Long): Boolean {
+        // Covers 1 ms up to and including urgentPayMillis. A threshold of zero or less makes the
+        // range empty, which is how the emphasis is switched off.
+        return millisUntil in 1..urgentPayMillis
+    }
+
+    private fun emphasizeTime(statusText: String, timeStr: String): CharSequence {
+        // The time can sit at a different position in each translation, so it is looked up in the
+        // finished text. When it cannot be found the text is shown as it is.
+        val start = statusText.indexOf(timeStr)
+        if (start < 0) {
+            return statusText
+        }
+        return SpannableString(statusText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + timeStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun isPayable(orderBean: OrderListItemBean): Boolean {
@@ -103,4 +142,9 @@
                 || orderBean.orderStatus == 1 && orderBean.orderType == 9
     }
 
+    companion object {
+        // Two minutes, meant to leave enough time to open the order and finish paying.
+        private const val DEFAULT_URGENT_PAY_MILLIS = 2 * 60 * 1000L
+    }
+
 }
